While the drawer search is open, the Clear button always looks the same, whether the search field holds a query or is empty. When the field is empty, Clear looks ready to use, but tapping it changes nothing, and the bar gives no sign of whether there is anything to clear. The Clear button should look faded while the field is empty and return to full strength as soon as text is typed. It should also follow the field's contents as they change. Callers that want to know whether there is a query should be able to ask the bar directly.

The bar draws everything itself in onDraw. When searchOpen is false it draws the search box and the Grid, List and Refresh boxes, and the current list type is filled. When searchOpen is true it draws an empty search box plus Clear and Close. Both of those go through drawBox with filled set to false. drawBox sets the paint to the theme color, strokes or fills a rounded rect, and centres the word in the same color, or in black when the box is filled. Nothing in that path looks at the search field's contents, so an open search with an empty field and one holding "ot" produce identical pixels for the Clear button.

The cause is that the view has no idea when the query changes. The EditText is created elsewhere. TouchDispatcher builds it, adds it as a child and hangs a SearchTextWatcher on it for filtering, so the bar never gets an invalidate when text is typed. Even if onDraw checked the field, it would only run when something else happened to redraw the bar. So the feature needs two things: a state check while drawing, and a trigger that redraws the bar whenever the text changes.

For the trigger I use the hook the view already has. onViewAdded already receives the search field as it is added and casts it to TextView to apply the theme color. That is the natural place to attach a TextWatcher whose afterTextChanged just calls invalidate. The watcher is a single final field on the view, so the same instance can be detached again. I add an onViewRemoved override that removes it from the child. closeSearch already calls removeView(searchField), so the watcher comes off at exactly the moment the field goes away, and no stale listener keeps a reference to the bar if another field is added on the next open. If searchField were already null, removeView(null) finds no child, onViewRemoved never runs, and that path behaves as it does today.

I considered having TouchDispatcher call invalidate on the bar from its own SearchTextWatcher. That would spread the drawing concern into the dispatcher, and this change stays inside the view. Keeping the watcher here also means any other code path that adds a text field to the bar gets the behaviour for free.

For the state check I add a public hasQuery method. It returns true only when searchOpen is set, searchField is not null, and its length is greater than zero. TextView.length gives the character count without building a String. Making it public answers the "callers should be able to ask" part of the request. For example, the dispatcher could later decide to skip work on a Clear tap when there is nothing to clear, but I am not changing the dispatcher's behaviour now. Checking searchOpen as well guards the brief window in closeSearch and on open when one flag is set and the other is not yet, so the method never reports a query for a closed bar.

For the drawing I give drawBox an enabled flag. To avoid touching every call site, the existing four-argument drawBox stays and delegates with enabled set to true. A new five-argument version does the work. Only the Clear call in the open branch passes hasQuery(), while Search, Close, Grid, List and Refresh keep their present look. When a box is not enabled, both the outline paint and the text paint have their alpha scaled by a DISABLED_ALPHA constant of 96 out of 255. I scale rather than set the alpha outright because color comes from Color.parseColor on the theme string, which may carry its own alpha. Forcing 96 would make a translucent theme's disabled button more opaque than its enabled one.

Some values under the new lines: with an opaque theme color, the alpha after setColor is 255, and 255 * 96 / 255 gives 96, so Clear is drawn at roughly 38 percent. With a theme color whose alpha byte is 0x80, 128 * 96 / 255 is 48.18, which integer division truncates to 48. The paint is set again with setColor at the start of every drawBox call, and textPaint.setColor resets the alpha too, so the fading never leaks into the next box drawn in the same pass.

The sequence on a real open works out like this. Today an empty field and "ot" both draw Clear at full theme strength. Under the new lines, right after the search opens and the field is added, hasQuery is false and Clear is faded. Typing "ot" fires afterTextChanged, the bar invalidates, hasQuery is true, and Clear is drawn at full strength. Deleting back to empty fades it again. Pressing Close runs closeSearch, which removes the field, detaches the watcher, clears searchOpen and invalidates, and the closed branch draws as before.

There are a few edge cases. onViewAdded casts every child to TextView already, so attaching the watcher there adds no new assumption about the child type. onViewRemoved makes the same cast, which matches the one child the bar is ever given. The watcher's invalidate call resolves to the enclosing view, because the anonymous TextWatcher has no such method of its own. The filled branch for Grid and List never passes enabled as false, so the black-on-fill text is unaffected.

The class comment describes Clear and Close when open, so I extend it to say that Clear is faded while the field is empty. The new drawBox gets a short comment explaining what a disabled box looks like. I also need imports for android.text.Editable and android.text.TextWatcher, placed around the existing TextPaint import in alphabetical order.

A test should pin down hasQuery across the cycle. It should be false on a fresh bar, false right after the search box is tapped open, true after setting "ot" on searchField, false again after setting "", and false after closeSearch. The existing drawer test already taps the search box and sets text on the field, so these assertions fit next to it. A further check could confirm the watcher is detached by holding the old field after closeSearch, setting text on it, and verifying that the bar is not invalidated. That is harder to observe, so the hasQuery assertions are the essential part.

@@ -5,7 +5,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.Editable;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -17,7 +19,8 @@
 /**
  * The drawer's search bar: a search box and, right of it, three square buttons drawn as rounded
  * boxes. Closed, they are grid, list and refresh (the current list type filled); open, the last
- * two are clear and close, and searchField (added by TouchDispatcher) fills the box.
+ * two are clear and close, and searchField (added by TouchDispatcher) fills the box. Clear is drawn
+ * faded while the field is empty, since there is nothing to clear.
  */
 public final class SearchBarView extends FrameLayout {
     public float downX, downY;
@@ -31,6 +34,23 @@
     public int color = Color.parseColor("#" + Launcher.instance.getThemeColor());
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    /** Alpha, out of 255, applied on top of the theme colour to a button that has nothing to do. */
+    private static final int DISABLED_ALPHA = 96;
+    /** Redraws the bar whenever the query changes, so the clear button follows the field's contents. */
+    private final TextWatcher queryWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            invalidate();
+        }
+    };
 
     public SearchBarView(Context context, SearchBarListener listener) {
         super(context);
@@ -72,6 +92,13 @@
     @Override
     public void onViewAdded(View child) {
         ((TextView) child).setTextColor(color);
+        ((TextView) child).addTextChangedListener(queryWatcher);
+    }
+
+    /** The field no longer redraws the bar once it is taken out. */
+    @Override
+    public void onViewRemoved(View child) {
+        ((TextView) child).removeTextChangedListener(queryWatcher);
     }
 
     @Override
@@ -79,7 +106,7 @@
         color = Color.parseColor("#" + Launcher.instance.getThemeColor());
         drawBox(canvas, searchBoxRect, searchOpen ? "" : "Search", false);
         if (searchOpen) {
-            drawBox(canvas, clearButtonRect, "Clear", false);
+            drawBox(canvas, clearButtonRect, "Clear", false, hasQuery());
             drawBox(canvas, closeButtonRect, "Close", false);
         } else {
             drawBox(canvas, gridButtonRect, "Grid", "GRID_TYPE".equals(listType));
@@ -90,13 +117,25 @@
 
     /** A rounded box, outlined or filled, with the word centred and shrunk to fit. */
     private void drawBox(Canvas canvas, RectF rect, String word, boolean filled) {
+        drawBox(canvas, rect, word, filled, true);
+    }
+
+    /** As above; a box that is not enabled has its outline and word faded by DISABLED_ALPHA. */
+    private void drawBox(Canvas canvas, RectF rect, String word, boolean filled, boolean enabled) {
         paint.setColor(color);
+        if (!enabled) paint.setAlpha(paint.getAlpha() * DISABLED_ALPHA / 255);
         paint.setStyle(filled ? Paint.Style.FILL : Paint.Style.STROKE);
         canvas.drawRoundRect(rect, rect.height() / 4, rect.height() / 4, paint);
         textPaint.setColor(filled ? Color.BLACK : color);
+        if (!enabled) textPaint.setAlpha(textPaint.getAlpha() * DISABLED_ALPHA / 255);
         textPaint.setTextSize(rect.height() / 3);
         textPaint.setTextSize(Math.min(textPaint.getTextSize(), textPaint.getTextSize() * rect.width() * 0.85f / textPaint.measureText(word)));
         canvas.drawText(word, rect.centerX(), rect.centerY() - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+    }
+
+    /** Whether the search is open and its field holds text, that is whether clear has anything to clear. */
+    public boolean hasQuery() {
+        return searchOpen && searchField != null && searchField.length() > 0;
     }
 
     /** Removes the search field, hides the soft input and tells the listener the search closed. */
